The vehicle list does not keep its single tick honest. A tapped car stays ticked even when the server rejects the change or the network fails, and neither case shows any message. Rows that scroll into view can carry a stale tick from a recycled row. After a reload or rotation, the car just chosen is no longer marked. The tick should always show the car the server last accepted, with the tapped car ticked only while its change is pending. A failed change should return the ticks and tell the user why.

Tapping a row whose status is 0 makes the item click handler walk every index of carList. For each index it looks up the child view at i minus the first visible position. It ticks the checkbox of the tapped row and unticks the rest. Then it shows the progress dialog and posts the phone and car number to the update endpoint. The comments in that block already admit the two gaps. The tick is set before the request and neither a failure nor a non-zero code clears it again. A row that is off screen keeps whatever tick its recycled view had.

The tick has no owner, and that is the cause of all of it. The only record of which car is chosen is the checked state of whatever row views happen to exist. The activity never stores a car number, so it has nothing to roll back to when the update fails. It also has nothing to reapply when views are recycled, when getListData in onResume builds a new ListCarAdapter over a fresh carList, or when the activity is recreated.

I want two pieces of state in the activity. The first is selectedCarNo, the number the server last confirmed with code 0. The second is pendingCarNo, the number of a tap whose request has not answered yet. The ticks then come from that state rather than being the state. A visible row is ticked exactly when its car number equals the pending number, or the confirmed number if nothing is pending. Keying on the car number rather than on the position matters because each successful load replaces carList as a whole. A position from before the reload may point at a different car afterwards, while the number still names the same one.

The drawing goes into a small helper, applyChecks. It iterates the ListView's current children rather than all of carList, maps child i to adapter position getFirstVisiblePosition() plus i, stops at the end of carList, and sets each checkbox from the comparison. I drop the cast to LinearLayout and call findViewById on a plain View, since only the CheckBox with id item_userCar is needed. I also skip rows where that CheckBox is missing. refreshChecks wraps applyChecks for the passive cases. It does nothing when neither number is known, so until the user has confirmed a car on this screen, the ticks ListCarAdapter draws for itself are left alone. I cannot be sure the adapter never marks a default car, so I should not wipe its ticks.

For the recycled rows I could change the adapter to take the selected number, but that class lives elsewhere and its constructor is what this activity calls today. Another way is a choice mode on the ListView, but that only works if the row checkbox is wired to the item's checked state, which I cannot assume. A scroll listener that calls refreshChecks is local to this file. The ListView probably calls onScroll after it attaches newly visible children, both during scrolling and on layout. So any row that comes into view gets its tick corrected from the stored number. As a second safeguard, getListData posts a refreshChecks to the ListView right after setAdapter, so it runs after the first layout of the new rows.

In the click handler, the status check and its "车辆审核未通过" toast stay as they are. When a pending number already exists, the tap is ignored with a "正在提交，请稍等" toast instead of starting a second request. The progress dialog probably blocks taps already, so this should rarely be hit. Otherwise the handler sets pendingCarNo to the tapped car and calls applyChecks with it, so during the request only that row is ticked, as today. The car number becomes final so the callback can use it.

On code 0 the callback moves the number into selectedCarNo, clears pendingCarNo, redraws and still shows "修改成功！". On a failure, a non-zero code or a JSONException, it calls restoreChecks, which clears the pending number and draws selectedCarNo. Here null is passed on to applyChecks on purpose. If no car was ever confirmed, every visible row is unticked. The tap already unticked the other rows, and there is nothing known to put back. The JSON parse error keeps its "数据解析异常" text. A network failure now says "网络异常，修改失败". A non-zero code shows the server's message through optString("message", "修改失败"). That matches how getListData already treats "message" as error text for a non-zero code, and it falls back to a fixed text if the field is absent.

An example. The list holds A and B, both status 0, and C with status 1. Nothing has been confirmed yet. The user taps B and the server answers code 1 with message "车辆已绑定". Today B stays ticked, A is unticked, the dialog closes and nothing is said, so the screen claims B is the user's car. With the new lines, B is ticked while the dialog shows. When the answer arrives, the ticks on A and B are cleared and "车辆已绑定" appears. If A had been confirmed earlier on this screen, A would be ticked again instead.

A second example. There are twenty cars, about eight rows on screen, and the user taps row 2 and the server accepts. Today, scrolling down can show row 10 drawn from the recycled view of row 2, probably still ticked, because the loop only touched views that existed at the moment of the tap. With the scroll listener, refreshChecks runs as row 10 appears. Its car number is not the confirmed one, so its box is unticked, and row 2 is ticked again when it scrolls back into view.

The confirmed number also has to survive the activity being rebuilt. onSaveInstanceState stores selectedCarNo under the key "selectedCarNo", and onCreate reads it back when a saved bundle exists. onResume then reloads the list, and the posted refresh ticks the right row again. If the car has vanished from the new list, no row matches and every visible row is unticked. That is correct because refreshChecks only runs when a number is known. The pending number is not saved. A request cut off by recreation has no callback to confirm it, so showing it as chosen would be a guess.

Other things need to stay as they are. The phone extra, both endpoints and their body parameters are the same. The status check and its toast are the same, and so is the "修改成功！" text. The add icon and back handling are untouched. The test that obtains the activity from its controller still gets a ListCarActivity built the same way. The screen that starts it with ListCarActivity.class needs no change. The file's header comment and the inline comments that describe the tick as never cleared become false, so I rewrite them to describe the confirmed and pending numbers.

A test should check several things. After a tap on a status-0 row and a code-0 answer, that row's checkbox is ticked and the others are not. After a non-zero answer with no earlier confirmation, no visible row is ticked and the server's message is toasted. After a failed answer following an earlier confirmation, the earlier row is ticked again. After setting the adapter anew with the same cars in a different order, the tick follows the car number and not the position. It should also check that a tap on a status-1 row sends nothing and leaves the ticks alone.

@@ -2,10 +2,13 @@
  * Shows the vehicles linked to the phone number passed in the launching intent and lets the user
  * choose one. onResume reloads the list from the server every time, so the screen is also
  * refreshed when the user returns from AddCarActivity, which the add icon in the title bar opens.
- * Tapping a row with status 0 ticks only that row's checkbox and posts the phone and the car's
- * number to the update endpoint. Tapping any other status only shows a toast. The click handler
- * reads rows by position from carList, so it depends on the adapter being built from that same
- * list.
+ * Tapping a row with status 0 ticks only that row's checkbox while the phone and the car's number
+ * are posted to the update endpoint. The tick stays only when the server answers with code 0;
+ * otherwise the car last confirmed on this screen is ticked again and the reason is shown.
+ * Tapping any other status only shows a toast. The ticks are drawn from the confirmed car number,
+ * so they are reapplied as rows scroll into view and after every reload, and the confirmed number
+ * survives the activity being recreated. The click handler reads rows by position from carList,
+ * so it depends on the adapter being built from that same list.
  */
 package com.jaldaza.daihuo;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,6 +71,15 @@
 	 * is missing.
 	 */
 	private String phone;
+	/**
+	 * The car number the server last accepted from this screen, or null if none was accepted yet.
+	 * The ticks are drawn from it, so they follow the car rather than its position in carList.
+	 */
+	private String selectedCarNo;
+	/**
+	 * The car number whose update request is still running, or null when no request is running.
+	 */
+	private String pendingCarNo;
 	private ListAdapter adapter;
 	private Context context;
 
@@ -77,9 +90,20 @@
 		setContentView(R.layout.activity_list_car);
 		ViewUtils.inject(this);
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			selectedCarNo = savedInstanceState.getString("selectedCarNo");
+		}
 		context = this;
 		initBar();
 		listOnClick();
+		listOnScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still running is not kept: nothing would confirm it after recreation.
+		outState.putString("selectedCarNo", selectedCarNo);
 	}
 
 	@Override
@@ -113,26 +137,16 @@
 				 * 仅审核通过的车辆可提交修改，也只有它打勾
 				 */
 				if (carList.get(position).getStatus() == 0) {
-					CheckBox ck = null;
-					// 只有可见的条目有子视图，下标需按第一个可见位置换算
-					int first = listCar.getFirstVisiblePosition();
-					for (int i = 0; i < carList.size(); i++) {
-						LinearLayout child = (LinearLayout) listCar.getChildAt(i - first);
-						if (child == null) {
-							continue;
-						}
-						// Assumes each row root is a LinearLayout holding a CheckBox with this id.
-						// A row that is off screen keeps whatever tick its recycled view has.
-						ck = (CheckBox) (child.findViewById(R.id.item_userCar));
-						if (i == position) {
-							ck.setChecked(true);
-						} else {
-							ck.setChecked(false);
-						}
+					if (pendingCarNo != null) {
+						// 上一次修改还没有结果，先不处理新的点击
+						UIHelper.toastBottom(context, "正在提交，请稍等");
+						return;
 					}
-					String carNo = carList.get(position).getCarNo();
-					// The row is ticked before the request is sent. Neither a failure nor a
-					// non-zero code clears the tick.
+					final String carNo = carList.get(position).getCarNo();
+					// The tapped row is ticked while the request runs. The tick only stays if the
+					// server confirms the change; otherwise the last confirmed car is ticked again.
+					pendingCarNo = carNo;
+					applyChecks(carNo);
 					UIHelper.startProgressDialog("请稍等", context);
 					RequestParams params = new RequestParams("UTF-8");
 					params.addBodyParameter("phone", phone);
@@ -144,9 +158,9 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A network failure only closes the dialog and shows no
-									// message.
 									UIHelper.stopProgressDialog();
+									restoreChecks();
+									UIHelper.toastBottom(context, "网络异常，修改失败");
 								}
 
 								@Override
@@ -159,12 +173,20 @@
 										JSONObject jsonObject = new JSONObject(
 												responseInfo.result);
 										int code = jsonObject.getInt("code");
-										// Only code 0 gives feedback. Any other code closes the
-										// dialog without a message.
 										if (code == 0) {
+											selectedCarNo = carNo;
+											pendingCarNo = null;
+											applyChecks(selectedCarNo);
 											UIHelper.toastBottom(context, "修改成功！");
+										} else {
+											// For a non-zero code, "message" is read as the
+											// reason the change was refused.
+											restoreChecks();
+											UIHelper.toastBottom(context,
+													jsonObject.optString("message", "修改失败"));
 										}
 									} catch (JSONException e) {
+										restoreChecks();
 										UIHelper.toastBottom(context, "数据解析异常");
 									}
 								}
@@ -210,6 +232,15 @@
 								// positions and list entries in step.
 								adapter = new ListCarAdapter(context, carList);
 								listCar.setAdapter(adapter);
+								// The new rows exist only after layout, so the confirmed car is
+								// ticked once they are drawn.
+								listCar.post(new Runnable() {
+
+									@Override
+									public void run() {
+										refreshChecks();
+									}
+								});
 							} else {
 								// For a non-zero code, "message" is read as an error text rather
 								// than an array.
@@ -221,6 +252,68 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 滚动时按选中的车牌重画勾选，避免复用的条目带着旧的勾
+	 */
+	private void listOnScroll() {
+		listCar.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshChecks();
+			}
+		});
+	}
+
+	/**
+	 * Ticks the pending car, or the confirmed one if nothing is pending. While neither is known
+	 * the ticks the adapter drew are left alone.
+	 */
+	private void refreshChecks() {
+		String shown = pendingCarNo != null ? pendingCarNo : selectedCarNo;
+		if (shown == null) {
+			return;
+		}
+		applyChecks(shown);
+	}
+
+	/**
+	 * Drops the pending car and ticks the confirmed one again, or no row if none was confirmed.
+	 */
+	private void restoreChecks() {
+		pendingCarNo = null;
+		applyChecks(selectedCarNo);
+	}
+
+	/**
+	 * 只有可见的条目有子视图，子视图下标需加上第一个可见位置才是列表位置
+	 */
+	private void applyChecks(String carNo) {
+		int first = listCar.getFirstVisiblePosition();
+		for (int i = 0; i < listCar.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= carList.size()) {
+				break;
+			}
+			View child = listCar.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			// Assumes each row holds a CheckBox with this id.
+			CheckBox ck = (CheckBox) (child.findViewById(R.id.item_userCar));
+			if (ck == null) {
+				continue;
+			}
+			ck.setChecked(carNo != null
+					&& carNo.equals(carList.get(position).getCarNo()));
+		}
 	}
 
 	@Override
